Calls with no anchor contact and a blank normalized number all get the same empty title, so unrelated callers are merged into one row. Such calls should only share a title when something actually identifies the same caller. Titles of all other calls must stay as they are.

The `title` of a call is the key under which `mergeByWorkspace` merges the contacts of one caller. Today it is `contactAnchorUuid ?: normalizedPhone`. The elvis operator only reacts to null, and `normalizedPhone` ends the chain whatever it holds, so a blank number becomes the key as it stands. The comment already rejects the call's name because a blank name would merge every caller into one row. A blank number has the same effect, probably for withheld numbers or for ones that could not be normalized.

Take two calls without an anchor, both with `normalizedPhone` "", one from contact "c1" and one from contact "c2", and both with a blank `phoneNumber`. At present both titles are "", so the two callers share a key. With the new fallback the titles are "c1" and "c2". If both calls instead have "12345" in `phoneNumber`, both titles become "12345" and the calls still share a key. A call whose `normalizedPhone` is "+15550100" keeps that title, and an anchor still takes precedence over any number.

I could fall straight back to `contactUuid`, but that would separate a contact from its copy even when `phoneNumber` still shows that the caller is the same. Using `contactUuid` for every call would be worse, because it would break that merge for ordinary numbers too. So `contactUuid` comes last, when neither number says anything. In that case a contact and its copy without an anchor no longer share a key, which I accept because nothing in their numbers links them.

The number lookup runs while the object is still being built, so it may read only constructor properties. `title` remains a non-null `String`, and the extended call classes that forward `call.title` pick up the new value without changes. A test should pin down the anchor case, the normalized case, the `phoneNumber` fallback, and two contacts with blank numbers getting different titles. It should also include a number made only of spaces, which counts as blank.

@@ -109,11 +109,12 @@
     @Ignore
     override val updatedAt = _syncStatus.updatedAt
 
-    // title is the anchor contact, else the caller's number: the key under which mergeByWorkspace merges the contacts
-    // of one caller, a contact and its copy among them (the call's name is blank for most calls, so it would merge
-    // every caller into one row).
-    @Ignore
-    override val title = contactAnchorUuid ?: normalizedPhone
+    // title is the anchor contact, else the caller's number, else the call's own contact: the key under which
+    // mergeByWorkspace merges the contacts of one caller, a contact and its copy among them (the call's name is blank
+    // for most calls, so it would merge every caller into one row). A blank number would do the same to all callers
+    // without a number, so contactUuid stands in for it.
+    @Ignore
+    override val title = contactAnchorUuid ?: callerNumberOrNull() ?: contactUuid
 
     // Points at the contact's uuid, not this call's uuid, so calls to the same contact share one
     // source.
@@ -123,6 +124,13 @@
     // Null whenever the contact_workspace_id column is null.
     @Ignore
     override val workspaceId = contactWorkspaceId
+
+    // The number that identifies the caller: normalizedPhone, or phoneNumber when the normalized one
+    // is blank. Null when both are blank, because a blank number cannot tell two callers apart.
+    // The title initializer calls this during construction, so it may read constructor properties
+    // only.
+    private fun callerNumberOrNull(): String? =
+        normalizedPhone.ifBlank { phoneNumber }.takeIf { it.isNotBlank() }
 
     // Value equality over every constructor property. The derived @Ignore fields are left out,
     // since all of them except syncStatus come straight from compared properties.
